A completion bar reports its progress only as the return value of updateProgress, and nothing else in the game learns when a formation becomes fully gathered inside the area, or stops being fully gathered. Level logic that wants to react, for example by counting finished deliveries or playing a sound, has to call updateProgress itself and compare the results frame by frame. The bar should let interested code register to be told once each time it becomes complete or incomplete, and should let it ask whether it is complete right now.

Today updateProgress counts the enemies whose centre point passes the c.a test against this entity. It divides that count by total and clamps anything above 1.0f down to 1.0f. The only things that follow from the result are internal. At 1.0f, with a progressBar present, it queues a ClearTask on the engine. Below 1.0f, with no progressBar, it builds the bouncing indicator sprite. The float goes back to whoever called, but the bar keeps no memory of it. There is also no way for other code to hear about the moment the state changes.

That moment is what gameplay cares about. The indicator is visual only, and ClearTask detaches and disposes it before nulling progressBar, so it tells nobody else anything. Anyone wanting a "formation delivered" event has to poll updateProgress, keep their own previous value and spot the edge themselves. Since updateProgress is probably driven every frame already, the bar is the natural place to spot that edge.

I will add a small nested listener interface with one method, onCompletionChanged(CompletionBar, boolean). I will add a setter for it and a private complete flag exposed through isComplete(). After the clamp, updateProgress works out whether n3 equals 1.0f. Only when that differs from the stored flag does it update the flag and call the listener, if one is set. So the listener fires once per transition and not once per frame.

I considered hanging the notification on the existing branches, next to the ClearTask queueing and the indicator creation. Those branches are gated on progressBar being null or not, which is a sprite detail. ClearTask is queued, so it probably runs later on the engine side. While it is still pending, progressBar is not yet null, and a second frame at 1.0f would queue it again. Tying the event to that state would make it fire more than once or at the wrong time. A separate boolean driven only by n3 keeps the event tied to progress itself, and it leaves the indicator logic exactly as it is. I also considered recording the whole progress float, but the need is the complete/incomplete edge. A boolean is enough and is cheap to compare.

Take an example with total 4. With three enemies inside, n3 is 0.75f, exactly as now. The flag is already false, so nothing is called. Once the fourth enters, n3 becomes 1.0f. The ClearTask path behaves as before, the flag flips to true, and the listener gets true once. Later frames that still return 1.0f call nothing. If one enemy drifts out, n3 is 0.75f again, the flag flips back and the listener gets false. If five of four are somehow inside, 1.25f is clamped to 1.0f first, so the transition logic only ever sees the clamped value.

There are edge cases. The flag starts false, so a bar whose first update is already complete notifies true on that first update, which is the useful behaviour. If total was left at zero, zero items inside gives 0/0, which is NaN. NaN is not equal to 1.0f, so the bar never counts as complete. Any items inside give Infinity, which is clamped to 1.0f and counts as complete. That matches what updateProgress already returns in those cases. The listener is called synchronously from inside updateProgress, after the return value is settled, so a listener that reads isComplete() sees the new state. Passing null to the setter simply removes the listener.

Nothing existing changes shape. The constructor, setItems, containsEntity, getItems and the public total and progressBar fields are untouched. LevelLoader still sets total and calls setItems as before. Enemy still calls containsEntity. ClearTask still reads and clears progressBar. The return value of updateProgress is computed identically. Without a listener the only new work is two comparisons per call, plus a flag update and a null check when the state changes.

A test should build a bar, set total, and drive updateProgress with enemies moved in and out. It should check that the listener receives true exactly once on reaching full, nothing on repeated full frames, and false exactly once on dropping below. It should also check that isComplete() tracks those transitions and that a null listener causes no failure.

@@ -24,6 +24,14 @@
 {
    public static final String TAG;
    private ArrayList items;
+   /**
+    * Whether the last call to updateProgress returned 1; starts false.
+    */
+   private boolean complete;
+   /**
+    * Told once each time complete changes; may be null.
+    */
+   private CompletionListener completionListener;
    public e progressBar;
    /**
     * Divisor in updateProgress; it is not set in this class, so callers must assign it before
@@ -33,6 +41,14 @@
    
    static {
       TAG = "GalaxyRecon_" + CompletionBar.class.getName();
+   }
+   
+   /**
+    * Receives the moments a bar becomes complete (all of total inside) or stops being complete.
+    */
+   public interface CompletionListener
+   {
+      void onCompletionChanged(final CompletionBar bar, final boolean complete);
    }
    
    public CompletionBar(final float n, final float n2, final float n3, final float n4) {
@@ -72,6 +88,14 @@
       if (n3 > 1.0f) {
          n3 = 1.0f;
       }
+      // Notify only on a change of state, not on every update.
+      final boolean nowComplete = n3 == 1.0f;
+      if (nowComplete != this.complete) {
+         this.complete = nowComplete;
+         if (this.completionListener != null) {
+            this.completionListener.onCompletionChanged(this, nowComplete);
+         }
+      }
       // Both branches test progressBar, so a new indicator is created only while the field is
       // null.
       if (n3 == 1.0f && this.progressBar != null) {
@@ -93,4 +117,19 @@
    public final ArrayList getItems() {
       return this.items;
    }
+   
+   /**
+    * Sets the listener told when this bar becomes complete or stops being complete; null removes
+    * it.
+    */
+   public final void setCompletionListener(final CompletionListener completionListener) {
+      this.completionListener = completionListener;
+   }
+   
+   /**
+    * Returns whether the last call to updateProgress returned 1.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
 }
